AsyncImageComposable always marks the image call it repeats as forced. That suits a restart block, but the object is also a plain two-argument content function, and used that way the image can never be skipped, even when nothing about it has changed. Please let whoever builds one choose whether the repeated call is forced. An unforced instance must not pass on a force mark, even if the captured changed flags already carry one. Code that uses the existing constructor must keep compiling and keep getting forced calls, and the comments should describe both behaviours.

Today invoke takes the captured changedFlags, sets the lowest bit and hands the result to RecomposeScopeImplKt.updateChangedFlags. There is no condition on that step, so every call this object makes is marked as forced. For a restart block that is right: by Compose convention such a block runs after its scope has been invalidated, and the low bit tells the composable not to skip itself merely because its arguments look the same as last time.

The awkward part is that nothing about the object limits it to that role. It takes a Composer and a boxed int, which is the shape of ordinary composable content as well. If someone places it as content, the unconditional bit asks for the image to run again each time the surrounding content runs, whatever its arguments are. The captured flags cannot prevent this, because the bit is added after they are read. The choice therefore has to be made where the flag word is prepared, and the natural time to state it is construction, alongside the other captured values.

I will add a final boolean, forced, and a second constructor that accepts it as its last parameter. The existing constructor keeps its signature and delegates with true, so anything already built that way behaves as it does now. I considered using the int that Compose passes to invoke, since it is unboxed and then ignored. But that int describes the lambda's own call, not the image's arguments, and reading a force decision out of it would change what present restart blocks do. An explicit setting is easier to reason about and leaves the default alone.

Simply omitting the "or" with 1 in the unforced case would be nearly enough, but not quite. The captured flags come from an earlier call, and that call may itself have been forced, in which case bit 0 is already present in them. An unforced instance would then still force, depending on how it came to be created. I want the setting to mean the same thing every time, so the unforced branch clears bit 0 with a mask and leaves all the other bits as captured.

Some values make this concrete. With a captured 6, the present code passes 7 to updateChangedFlags. Afterwards a forced instance still passes 7, and an unforced one passes 6. With a captured 7, the present code passes 7, a forced instance still passes 7, and an unforced one passes 6, which is where clearing differs from merely not setting. With a captured 0, forced gives 1 and unforced gives 0.

There is one trap for callers of the new constructor. The remaining bits of the flag word can claim that particular arguments are unchanged, and once the call is no longer forced those claims can be enough to skip it. If a fresh instance with a different model replaced an old one while carrying such claims, the new image might not show. Passing 0 makes no claim and leaves the comparison to the image composable. I cannot judge from inside invoke whether the claims hold, so the right place for this is the constructor's comment, not a silent rewrite of the caller's flags.

The default-argument mask needs no attention. It is converted separately, with no bits added, and whether the call is forced has no bearing on which arguments were defaulted. Two comments do need care, though: the one on changedFlags says invoke sets bit 0, and the one in invoke explains only the forced case. Both would become half true, so they have to describe the two branches. The class comment should mention the choice too, since it presents the object purely as a restart lambda.

A test should pin the word given to updateChangedFlags for captured values 6 and 7 under both settings, and check that the old constructor leaves forced as true. Asserting that the other bits survive in both branches is worthwhile too, because a wrong mask would quietly corrupt the argument claims. Whether an unforced image is really skipped depends on the image composable and the Compose runtime, so that probably belongs in a composition test that recomposes the parent with equal arguments.

@@ -3,6 +3,9 @@
  * again with the same captured arguments. The int is unboxed but not used. The flag words passed
  * on come from the captured changedFlags and defaultFlags instead. Each of them goes through
  * RecomposeScopeImplKt.updateChangedFlags before the call.
+ *
+ * By default the repeated call is forced. An instance built with forced set to false leaves the
+ * call free to be skipped, for use as ordinary content instead of as a restart block.
  */
 package coilimage;
 
@@ -29,17 +32,37 @@
     public final int filterQuality;
     public final boolean flag;
     /**
-     * Changed-argument bits from the original call. invoke sets bit 0 on top of them before
-     * conversion.
+     * Changed-argument bits from the original call. Before conversion, invoke sets bit 0 on top of
+     * them when forced is true and clears it when forced is false.
      */
     public final int changedFlags;
+    /**
+     * Whether the repeated call is marked as one that must run even if its arguments are
+     * unchanged. Restart blocks need this, ordinary content does not.
+     */
+    public final boolean forced;
     public final String model;
     public final AsyncImageState imageState;
     public final Modifier modifier;
     public final Function1 onState;
     public final Function1 transform;
 
+    /**
+     * Captures the arguments for a restart block, whose repeated call is always forced.
+     */
     public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, int i2, int i3) {
+        this(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i, z, i2, i3, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose, through z2, whether the repeated call is
+     * forced.
+     *
+     * An unforced call can be skipped because of what the changed flags in i2 claim, so they must
+     * hold whenever this instance is invoked. Passing 0 claims nothing and leaves the comparison
+     * of arguments to the image composable.
+     */
+    public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, int i2, int i3, boolean z2) {
         this.imageState = asyncImageState;
         this.model = str;
         this.modifier = modifier;
@@ -53,15 +76,19 @@
         this.flag = z;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.forced = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting the lowest bit marks the restarted call as forced, as Compose restart lambdas
-        // do. For example, a captured 6 is passed on as updateChangedFlags(7).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Setting the lowest bit marks the repeated call as forced, as Compose restart lambdas
+        // do. For example, a captured 6 is passed on as updateChangedFlags(7). An unforced
+        // instance clears the bit instead, since the original call may have been forced itself:
+        // a captured 6 or 7 is then passed on as updateChangedFlags(6).
+        int changedBits = this.forced ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits);
         // Default-argument mask from the original call, converted without adding any bits.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Arguments follow the parameter order of AsyncImageKt.a, with the composer and both flag
